The per-user Realm's file name and schema version exist only inside the user RealmProvider factory method: the name is derived from userIdentifier inline, and the version is a bare local 8. Code that needs to find, back up, export or delete the current user's Realm, such as logout cleanup or diagnostics, cannot get these values by injection. It has to re-derive them and may drift from what the provider really opens. Both values should be injectable for the session, as @Named("userRealmName") and @Named("userRealmSchemaVersion"), and the provider must keep using exactly the same values.

Right now provideUserRealmFactory does two things inline. It asks RealmNameManager for userRealmName(userIdentifier), and it declares a local schemaVersion of 8. It then hands both to the four-argument RealmProvider constructor along with the schema module and CoreUserRealmMigration. Neither value leaves the method. The only thing the graph exposes is the RealmProvider under the @ForCoreUser qualifier.

That is fine for code that only opens the Realm through the provider. It is a gap for code that has to deal with the Realm file itself. Examples are deleting the user's data when they sign out, copying it for a support export, or logging which schema version a session expects. Such code would have to inject RealmNameManager and the user identifier and repeat the derivation. It would also have to hard-code 8 somewhere else. The next bump of the schema version, which has to happen together with a new CoreUserRealmMigration step, would then leave that second copy stale.

What I want is for the module to be the single source of both values, and to bind them so other classes can inject them. The module already uses @Named for session values ("userIdentifier", "shopIdentifier", "authenticationType"). Adding "userRealmName" and "userRealmSchemaVersion" follows that convention. Injection sites will have to spell those names, so they are part of the feature and not an internal detail.

I considered changing provideUserRealmFactory to take the new named String and int as parameters. Dagger would then wire the provider from the new bindings. But the generated factory calls module.provideUserRealmFactory(realmNameManager, identifier, schemaModule, migration) with exactly four arguments. That call has to keep compiling, so the signature stays as it is. Instead I pull the name derivation into a small private static helper, userRealmName, which both the factory method and the new String provider call. The version becomes a static final USER_REALM_SCHEMA_VERSION constant, which both the factory and the new int provider return. That way the two paths cannot disagree, and the public shape of the existing method does not change.

The new providers are deliberately unscoped, like provideUserRealmFactory itself. The name is a cheap string computed from a component-fixed userIdentifier, and the version is a constant. A @UserSessionScope on them would add a double-checked provider for nothing. Keeping them unscoped also makes them usable from the same place in the graph where the unscoped RealmProvider is usable. As with the other providers, the qualifier annotation sits above @Provides, matching the @ForCoreUser ordering on the Realm factory.

Dagger accepts a primitive int return type on a @Provides method. Consumers can ask for either int or Integer under the same @Named qualifier, so nobody is forced into boxing. The String binding is qualified, so it does not collide with the many other String bindings in the session graph. The "userRealmName" qualifier should not already be bound by DatabaseModule or another session module. That is probably true, but I still have to check it, because a duplicate binding would fail the component build.

Here is a concrete case. For a session whose userIdentifier is "u123", today the only observable result is a RealmProvider built with realmNameManager.userRealmName("u123") and version 8. After the change, that same RealmProvider is built with the same two values. In addition, injecting @Named("userRealmName") String yields the same realmNameManager.userRealmName("u123") string, and injecting @Named("userRealmSchemaVersion") int yields 8. For a second session with userIdentifier "u456", both the provider and the injected name move to userRealmName("u456") together, because both go through the one helper.

Callers that build the module are unaffected. SdkComponentImpl and CoreApplication construct it with new CoreUserPersistenceModule(), and I add no constructor. The repository and preference providers are untouched. Their generated factory calls, with their argument lists and order, still match. The only new surface is the two bindings, the package-visible constant, and a private helper.

Some comments have to follow the change. The block comment at the top lists what the module supplies, so it gains a sentence saying that the user Realm's name and version are bound under the two new names. The inline comment in provideUserRealmFactory currently says "Schema version 8 is passed together with coreUserRealmMigration". It should now refer to USER_REALM_SCHEMA_VERSION and keep the number in parentheses, so a reader still sees the value. Its point that the shared login Realm passes no migration stays true. The constant gets its own javadoc warning that raising it requires a matching migration step.

Some edge cases need thought. If RealmNameManager.userRealmName ever became stateful or non-deterministic, separate calls would be made from the factory and from the named String provider, one per injection of each, since both are unscoped. I assume it is a pure function of its argument, which is how it is used today. The int binding returns a compile-time constant, so it has no edge cases. An empty userIdentifier would flow to RealmNameManager exactly as it does now, and I add no new handling for it.

A test for the module should check a few things. Calling provideUserRealmName with a fake RealmNameManager returns what that manager produces for the given identifier. provideUserRealmSchemaVersion returns 8, and a RealmProvider built by provideUserRealmFactory with the same inputs carries the same name and version. A component-level test that injects both named values next to the @ForCoreUser RealmProvider would also show that the graph resolves without duplicate-binding errors.

I am leaving the scoping of the RealmProvider itself alone. Giving it @UserSessionScope is a separate decision with its own consequences for Realm instance lifetimes, and nothing in this feature depends on it.

@@ -3,8 +3,10 @@
  * for Dagger to inject. Each repository is built from API clients, DAOs and the @Named
  * userIdentifier or shopIdentifier strings. Those strings are what bind the built objects to the
  * current session. The repositories and preference wrappers are @UserSessionScope, while the user
- * RealmProvider carries only the @ForCoreUser qualifier. Including DatabaseModule means any
- * component that installs this module also installs that one.
+ * RealmProvider carries only the @ForCoreUser qualifier. The user Realm's file name and schema
+ * version are also bound, under @Named("userRealmName") and @Named("userRealmSchemaVersion"), so
+ * that code outside this module sees exactly the values the RealmProvider is built with.
+ * Including DatabaseModule means any component that installs this module also installs that one.
  */
 package com.telvarix.android.core.infrastructure.persistence;
 
@@ -68,6 +70,13 @@
 public class CoreUserPersistenceModule {
 
     /**
+     * Schema version of the per-user Realm. It is paired with CoreUserRealmMigration, so raising it
+     * requires a matching migration step. It is both used by provideUserRealmFactory and exposed by
+     * provideUserRealmSchemaVersion, so the two can never disagree.
+     */
+    static final int USER_REALM_SCHEMA_VERSION = 8;
+
+    /**
      * All ten DAOs and the AppDatabase are passed to ShopRepositoryImpl in parameter order. Each
      * DAO has its own type, so a swap among them fails to compile. userIdentifier is the only
      * String, and it goes second, right after the context.
@@ -127,12 +136,36 @@
             final CoreUserRealmSchemaModule coreUserRealmSchemaModule,
             final CoreUserRealmMigration coreUserRealmMigration
     ) {
-        final String realmName = realmNameManager.userRealmName(userIdentifier);
-        // Schema version 8 is passed together with coreUserRealmMigration through the
+        final String realmName = userRealmName(realmNameManager, userIdentifier);
+        // USER_REALM_SCHEMA_VERSION (8) is passed together with coreUserRealmMigration through the
         // four-argument RealmProvider constructor. The shared login Realm passes no migration.
-        final int schemaVersion = 8;
+        final int schemaVersion = USER_REALM_SCHEMA_VERSION;
 
         return new RealmProvider(realmName, schemaVersion, coreUserRealmSchemaModule, coreUserRealmMigration);
+    }
+
+    /**
+     * Binds the file name of the current user's Realm, derived from userIdentifier by the same
+     * helper that provideUserRealmFactory uses. Code that has to locate, export or delete the user
+     * Realm should inject this rather than deriving the name itself.
+     */
+    @Named("userRealmName")
+    @Provides
+    String provideUserRealmName(
+            final RealmNameManager realmNameManager,
+            final @Named("userIdentifier") String userIdentifier
+    ) {
+        return userRealmName(realmNameManager, userIdentifier);
+    }
+
+    /**
+     * Binds the schema version the user Realm is opened with, so that diagnostics or backup code
+     * can compare it with the version stored on disk.
+     */
+    @Named("userRealmSchemaVersion")
+    @Provides
+    int provideUserRealmSchemaVersion() {
+        return USER_REALM_SCHEMA_VERSION;
     }
 
     /**
@@ -226,4 +259,12 @@
         // preferences, but the bound type, which injection sites request, is NewsReadPreferences.
         return new NewsReadPreferences(wrapperFactory.createUserWrapper(userIdentifier));
     }
+
+    /**
+     * Single place where the user Realm name is derived, shared by the RealmProvider and the
+     * userRealmName binding.
+     */
+    private static String userRealmName(final RealmNameManager realmNameManager, final String userIdentifier) {
+        return realmNameManager.userRealmName(userIdentifier);
+    }
 }
